CollapsibleTextLabel keeps its fold state entirely to itself. When a reader opens or folds a long text with the toggle button, the surrounding screen is not told, and it has no means of putting a label into the open or folded state. A screen that shows another text in the same label and later returns to the first one therefore cannot bring back what the reader had opened. Screens should be able to learn when the reader toggles a label, and to choose the state themselves. Labels that use neither should behave as they do today.

The label's fold state lives in expandState, a private integer that describes the future: according to the class comment, 2 means the next check collapses the text, 1 means it expands it, and 0 means the text is short. Nothing outside the class can read or set it. The only thing that moves a label between open and folded on request is onClick, which clears measured and requests a layout, so that onLayout posts a LineCountChecker that switches between states 1 and 2.

That is enough for a label that shows one text for its whole life. It falls short when a label is reused. MomentView and CommentView both hand their content to setText, and they probably sit in scrolling lists where a row is bound again and again. New text most likely starts out folded, so a reader who opens a long moment, scrolls away and comes back finds it closed, and the row has no information with which to do better.

Two things are needed: a way out for the reader's choice and a way in for the screen's choice. I add a listener, OnExpandChangeListener, and a method, setExpanded. The listener speaks only for clicks on the button. If setExpanded also reported, a screen restoring a remembered state would hear its own call echoed back as though the reader had acted, and it would have to filter that out.

Remembering the state inside the label, say keyed by the text, is the other option I consider. The label does not know which moment or comment it is showing, two entries can carry identical text, and it has no idea when a remembered entry may be dropped. The screen knows all of that, so the memory belongs there and the label only needs to report and obey.

The way in is easy because expandState already says what the next check is to do. setExpanded(true) stores 1, setExpanded(false) stores 2, and then a check is requested the same way a click does it. The call names a target and does not flip anything, so calling setExpanded(true) on a label that is already open stores 1 again and the check opens it again. Short text needs no special care: the check counts the lines itself, and state 0 with no button remains the result for it.

One timing detail matters. After onLayout sets measured to true, the checker waits in the queue for a moment. If setExpanded(true) arrives in that gap, the waiting check would see 1, expand the text and leave 2 behind, and the check from the newly requested layout would then see 2 and fold it again. The caller would get the opposite of what it asks for. To rule this out I keep a single checker in a field, post that one, and have a small helper, requestLineCheck, take any waiting check out of the queue before it clears measured and requests layout.

onClick goes through the same helper, because the value it reports depends on it. With no stale check in the way, expandState at the time of the click is exactly what the coming check does with a long text, so expandState == 1 is the right thing to pass on. I notify last, after the check is requested, so a listener that answers by calling setExpanded has the final word. If the text has meanwhile come to fit, for instance because the label is wider, the reader may be reported as having opened it while the check merely finds it short; that is harmless, since all of it can be seen anyway.

Take a text of thirty lines that is folded, with expandState at 1. Under the present lines a click leads to a check that opens it, the state becomes 2, and no one else knows. Under the new lines the same click opens it in the same way and the listener receives true; a second click, from state 2, folds it and reports false. When the screen later binds that text again and calls setExpanded(true), the state is 1 and the one check that follows opens it, where today it has no call to make at all.

Order matters to callers, so the method comment says that setExpanded goes after setText: it applies to the current text only. Called on a label that has never had text, it now causes a line check, which makes the remark on measured about the first setText too narrow, so I widen it along with the class comment. Callers that only use setText register no listener, and for them a click still does just what it does now.

A test should pin down that a click on a folded long text reports true and the next one false, that setExpanded reports nothing, and that setExpanded(true) straight after setText leaves a long text open. The most valuable case calls setExpanded(true) between the layout and the queued check and expects the text to end up open. A short text given setExpanded(true) should still show no button.

@@ -1,9 +1,9 @@
 /*
  * Shows formatted text that folds to ten lines, with a toggle button when the text is longer. The
- * line count is only known after layout, so setText and a button click clear the measured flag and
- * request layout. onLayout then posts a LineCountChecker, which reads the count and sets the
- * maximum lines and the button label. expandState 2 means the next check collapses the text, 1
- * means it expands the text, and 0 means the text is short.
+ * line count is only known after layout, so setText, setExpanded and a button click clear the
+ * measured flag and request layout. onLayout then posts a LineCountChecker, which reads the count
+ * and sets the maximum lines and the button label. expandState 2 means the next check collapses the
+ * text, 1 means it expands the text, and 0 means the text is short.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -21,9 +21,14 @@
 	private LinkTextView contentView;
 	private TextView toggleButton;
 	/**
-	 * Starts true, so no line check runs until the first setText.
+	 * Starts true, so no line check runs until the first setText or setExpanded.
 	 */
 	private boolean measured = true;
+	/**
+	 * The only checker that is ever posted, so a waiting check can be taken back.
+	 */
+	private final LineCountChecker lineCountChecker = new LineCountChecker();
+	private OnExpandChangeListener expandChangeListener;
 	
 	private CharSequence text;
 	private int expandState;
@@ -67,6 +72,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Expands or collapses the current text. Call it after setText, because new text starts
+	 * collapsed. Short text is not affected, and the listener is not told.
+	 */
+	public void setExpanded(boolean expanded) {
+		expandState = expanded ? 1 : 2;
+		requestLineCheck();
+	}
+
+	/**
+	 * Sets the listener for clicks on the toggle button, or removes it when null is given.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void requestLineCheck() {
+		// A check that is still waiting would switch expandState before the new one runs.
+		removeCallbacks(lineCountChecker);
+		measured = false;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -75,15 +103,27 @@
 			measured = true;
 			// Posting runs the check after this layout pass has finished, when the line count
 			// reflects the laid-out text.
-			post(new LineCountChecker());
+			post(lineCountChecker);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The button only triggers a new check, which switches between states 1 and 2.
-		measured = false;
-		requestLayout();
+		// The button triggers a new check, which switches between states 1 and 2.
+		requestLineCheck();
+		
+		// The check has not run yet, so state 1 still means that the text is about to expand. The
+		// listener comes last, so that a setExpanded call made by it wins.
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expandState == 1);
+		}
+	}
+
+	/**
+	 * Told when the reader expands or collapses the text with the toggle button.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CollapsibleTextLabel label, boolean expanded);
 	}
 
 	final class LineCountChecker implements Runnable {
